The account tab gives no trace of why it ends up in a given state. When the profile request fails, the exception and method are dropped and only a toast appears. When a response cannot be parsed, arrives after the view is gone, or has no nickname, the panel silently resets or the login dialog pops up, even for a user who is logged in locally. Nothing records which path onResume took, or how is_worker was read. Please add log output so a developer reading logcat can tell these cases apart, without logging the user's personal data.

Every outcome of this fragment's profile flow is silent today. onResume checks `!UserCenter.isLogin() && !refresh` and takes one of two paths. It either resets the panel to placeholders and shows the "您尚未登录！" dialog, or it calls API.users with the fragment as the DataListener. Nothing records which path was taken or why. With refresh being a shared static flag, it is hard to rebuild from the screen alone which combination of login state and flag led there.

onFail is the clearest gap. It receives an Exception and a method name, and its only action is `Toasts.show(getActivity(), "请求失败，请稍后再试")`. The exception is never looked at, so a network error, a timeout and a server-side error all look the same to the user and leave nothing behind for a developer. I want onFail to log both the method and the exception through Log.e, together with refresh and the current isLogin value, and then show the same toast as before. Log.e with a throwable argument handles a null exception without complaint, so this cannot introduce a new crash.

onSuccess folds two different early exits into one condition, `jsonObject == null || getView() == null`, and returns quietly. One is a response body that BaseActivity.getJsonObject could not parse. The other is a valid answer arriving after the view was destroyed. These mean very different things when debugging, so I am splitting the condition into two ifs that each log their own reason before returning. The return behaviour stays the same: either condition still ends the handling. For the unparseable case I log only the length of the raw string, or "null", and not the body, because a profile response carries nickname, balances and similar account details.

The else branch of onSuccess is the most confusing outcome for users. The existing comment already says that it never consults UserCenter, so a locally logged-in user whose response lacks a nickname still gets the logged-out reset and the login dialog. That branch is reached in two ways: the "result" object is missing (joResult null), or it exists but has no "nickname" key. I am adding a warning at the top of the branch that says which of the two happened. It lists the key names of the relevant object through JSONObject.names() and the current UserCenter.isLogin(). Key names are structural and safe to log, while values are not. When names() returns null for an empty object, string concatenation prints "null", which is still informative.

For the successful branch, the is_worker decision is subtle. The comment explains that only a string form of exactly "1" selects the "物流车首页" row, so a JSON number 1 qualifies but "true" or "0" fall to the apply row. I am pulling `joResult.optString("is_worker", "")` into a local variable, logging it in quotes, and then passing that same variable to StringUtils.equals. Behaviour is unchanged because the value is computed once with the same default. The log now shows exactly what string the comparison saw. The quotes make an empty string from a missing key visible as `is_worker=""`.

In onResume I read UserCenter.isLogin() once into a local variable, log it together with refresh, and then test `!loggedIn && !refresh`. Java's && evaluates isLogin first either way, so the call count and order on that path match today's. The logged-out branch gets one extra debug line saying it is showing placeholders and the prompt. The other branch needs no separate line, because the preceding log already shows the state that sent control to API.users.

The method argument now feeds into onSuccess log messages. That makes the comment saying "The method argument is never read" false, so I am rewording it to say that the argument appears only in log messages. The point it makes still holds: every request routed here is handled as a profile answer. I am also adjusting the onFail comment to mention that the method and exception are now logged, while the user-facing toast stays the same.

I considered pushing diagnostics into API or DataListener, but that would touch code shared with other screens. The confusing decisions, such as refresh versus isLogin, nickname presence and the is_worker string, belong to this fragment alone. I also considered logging the whole result object, but that would put the nickname and balances into logcat, so I log only key names and the is_worker value. This needs android.util.Log, which is part of the platform the file already builds against, and a private static final TAG. The string "AWodeFragment" matches the class name, and the class can still be created with its no-argument constructor as before.

Two examples show the difference. A response of {"result":{"money":"5"}} for a user with a stored login today resets the panel and shows the dialog with no trace. Afterwards the same thing happens on screen, but logcat also shows a warning with "result has no nickname, result keys=["money"], isLogin=true". A profile with "is_worker":"true" today silently shows "申请物流车派送员". Afterwards it shows the same row, and the debug line reads `is_worker="true"`, which explains the choice at a glance.

A test should confirm that the visible outcomes are unchanged. A null parse and a destroyed view both still return without touching the panel. A response without a nickname still triggers the reset and the dialog. A numeric is_worker of 1 still selects the worker row, and onFail still shows the toast. If the build uses Robolectric, ShadowLog can be used to assert that onFail emits an error entry carrying the exception. It can also check that the parse-failure warning contains only the length and not the body text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	 * true sends even a logged-out user down the API.users path instead of the local reset.
 	 */
 	public static boolean refresh;
+	private static final String TAG = "AWodeFragment";
 	private ScrollView svUserRefresh;
 
 	public AWodeFragment() {
@@ -265,7 +267,10 @@
 		// control goes to API.users instead. getView() is non-null here because onResume follows
 		// onCreateView. The dialog is built anew on each resume, so every return to this fragment
 		// while logged out prompts again.
-		if (!UserCenter.isLogin() && !refresh) {
+		boolean loggedIn = UserCenter.isLogin();
+		Log.d(TAG, "onResume: isLogin=" + loggedIn + ", refresh=" + refresh);
+		if (!loggedIn && !refresh) {
+			Log.d(TAG, "onResume: showing logged-out placeholders and login prompt");
 			// Tapping the name label and pressing the dialog's confirm button both open the portal
 			// login page in CommonWebActivity.
 			TextView tvName = FindView.byId(getView(), R.id.name_tv);
@@ -338,11 +343,18 @@
 	@Override
 	public void onSuccess(String result, String method) {
 		// BaseActivity.getJsonObject parses the raw response, and a null result stops the
-		// handling. The method argument is never read, so every request routed here is treated as
-		// a profile answer.
+		// handling. The method argument only appears in log messages, so every request routed here
+		// is treated as a profile answer.
 		JSONObject jsonObject = BaseActivity.getJsonObject(result);
+		if (jsonObject == null) {
+			// Only the length is logged, since the body may carry account details.
+			Log.w(TAG, "onSuccess(" + method + "): response could not be parsed, length="
+					+ (result == null ? "null" : String.valueOf(result.length())));
+			return;
+		}
 		// The answer may come after this fragment's view is gone, and then there is no panel to fill.
-		if (jsonObject == null || getView() == null) {
+		if (getView() == null) {
+			Log.w(TAG, "onSuccess(" + method + "): view already destroyed, response dropped");
 			return;
 		}
 		JSONObject joResult = BaseActivity.getJsonObject(jsonObject, "result");
@@ -377,7 +389,9 @@
 			// number 1 into "1" as well, while "0", "true" or a missing key (default "") pick the
 			// apply branch. Each branch rewrites both the row label and its click target, so the
 			// last profile loaded decides them.
-			if (StringUtils.equals("1", joResult.optString("is_worker", ""))) {
+			String isWorker = joResult.optString("is_worker", "");
+			Log.d(TAG, "onSuccess(" + method + "): profile loaded, is_worker=\"" + isWorker + "\"");
+			if (StringUtils.equals("1", isWorker)) {
 				((TextView) FindView.byId(getView(), R.id.paisongyuan_layout_wuliuche)).setText("物流车首页");
 				open(getView().findViewById(R.id.paisongyuan_layout_wuliuche),
 						"https://www.shop-portal.example/user/flows/worker.html");
@@ -387,6 +401,15 @@
 						"https://www.shop-portal.example/user/flows/apply.html");
 			}
 		} else {
+			// Tell a missing result object apart from one without a nickname, and record whether a
+			// login is stored locally, because the dialog below shows in either case.
+			if (joResult == null) {
+				Log.w(TAG, "onSuccess(" + method + "): no result object, response keys=" + jsonObject.names()
+						+ ", isLogin=" + UserCenter.isLogin());
+			} else {
+				Log.w(TAG, "onSuccess(" + method + "): result has no nickname, result keys=" + joResult.names()
+						+ ", isLogin=" + UserCenter.isLogin());
+			}
 			((TextView) FindView.byId(getView(), R.id.name_tv)).setText("");
 			// This clears the profile fields much as onResume does for a logged-out user. The
 			// difference is that the name becomes empty instead of the not-logged-in label, and no
@@ -433,8 +456,11 @@
 
 	@Override
 	public void onFail(Exception exception, String method) {
-		// Every failed request gets the same toast, whatever its method. The panel keeps whatever
-		// it showed before, placeholders or an earlier profile.
+		// Every failed request gets the same toast, whatever its method, but the method and the
+		// exception are logged so the cause is not lost. The panel keeps whatever it showed
+		// before, placeholders or an earlier profile.
+		Log.e(TAG, "onFail(" + method + "): request failed, refresh=" + refresh + ", isLogin="
+				+ UserCenter.isLogin(), exception);
 		Toasts.show(getActivity(), "请求失败，请稍后再试");
 	}
 
